Every server in the cluster takes every push key entry that other servers broadcast, whatever service it belongs to, and puts it in its push key cache. A server that only handles some services still fills its cache with keys for services it never serves. Operators need a way to list, in configuration, the service names whose push keys this server should take in. Entries for other services should then be ignored. When nothing is configured, every service must be accepted exactly as it is today, so existing deployments keep working unchanged.

Today onMessageReceived takes the map body of each incoming message and reads PUSH_KEY, PUSH_LOCALE, SERVER_INFO and SERVICE_NAME. It applies only two filters. An empty or null service name ends processing. An entry whose serverInfo equals this server's own server info is also dropped. Everything else becomes a PushKeyItem and is either put into the cache with putPushKeyToOnlyCache or updated with updatePushkeyItemByPushKeyFromActivemq. The service name is only checked for emptiness. Whatever its value, the key lands in PUSH_KEY_CACHE. So the cache on each node grows with the push key population of every service in the cluster, even on a node that only serves one or two of them.

The fix belongs in this class because this is where synced entries are accepted or rejected, and it already holds one configured value, strDefaultLocale, injected with @Value and resolved in init(). I follow the same pattern for a new property, push.keysync.services. It is a comma separated list of service names. The placeholder gets an empty default through the colon syntax, ${push.keysync.services:}. An installation that never sets the property then starts as before and does not fail placeholder resolution. This keeps the existing setting untouched and adds nothing a server or saved data depends on.

The raw string is parsed once in init(), next to the default locale, into a set held in a field. I do not split the string on every message. init() is already the place where configuration gets resolved for this class, and the configuration class calls pushKey.init() during startup, so the set is ready before traffic matters. One thing the header comment already warns about is that init() is not a @PostConstruct method. A message could arrive before init() runs. For that case I initialise the field to Collections.emptySet(). An empty set means "accept every service", so a message that arrives early behaves exactly as it does today rather than being rejected or throwing. I mark the field volatile because init() runs on the startup path while onMessageReceived runs on the consumer route's thread. That way the parsed set is published safely without any locking.

Parsing is deliberately forgiving. A null or blank property value gives the empty set. Otherwise the string is split on commas, each piece is trimmed, and blank pieces are dropped. The result is wrapped with Collections.unmodifiableSet so nothing can change it after init(). A value such as "app1, app2" gives the set {app1, app2}. A value such as " , ," has only blank pieces. It gives an empty set, which means all services are synced. That seems the least surprising reading of a list that names nothing. I log the configured set once at info level when it is not empty, so an operator can confirm from the logs that the restriction is active. The empty case produces no new log line and behaves as before.

For the blank check I reuse StringUtils.defaultIfEmpty(names, "") with trim and equals(""). This is the same idiom the method already uses for the service name. It calls no StringUtils method the file does not already call.

The membership test is a small public method, isServiceSynced(serviceName). It returns true when the set is empty or contains the name. I make it public, and also add getSyncedServices returning the unmodifiable set. Other components, such as the wakeup service that already holds a reference to this class, can then ask the same question without parsing the property themselves. Neither name clashes with anything existing. getPushLocale and getConnectedServerInfo keep their signatures and behaviour. The call to getConnectedServerInfo from the message handler still gets the same result for any key in the cache. A key for an excluded service that was never cached now yields null, which is what that method already returns for unknown keys.

The check goes into onMessageReceived right after the empty service name test and before the serverInfo comparison. There it runs only on a real, non-empty name, and an excluded entry never builds a PushKeyItem or touches the cache. A skipped entry gets a trace line in the same style as the existing "PUSH KEY ITEM SYNC REQ" trace, naming the service, so a filtered entry is distinguishable from a lost one when tracing is on. Then it returns, like the other early exits.

The placement has one side effect worth stating. Today a message with a non-empty service name but no SERVER_INFO reaches serverInfo.equals(...). That throws a NullPointerException, which the outer catch logs as an error. With a configured list that excludes the service, such an entry now returns before that comparison and is silently skipped. For services that pass the filter, and for every entry when no list is configured, the path is the same as today. The NumberFormatException from castToInteger on a non-numeric PUSH_LOCALE string still happens before the filter and is still only logged. The filter does not change the locale handling.

An example with the property set to "app1, app2". A message from another server carries SERVICE_NAME "app3", PUSH_KEY "k1", PUSH_LOCALE 1 and a foreign SERVER_INFO. Today it reaches the else branch, k1 is checked with checkPushKeyRegisteredInCache, and then it is put into or updated in PUSH_KEY_CACHE. With the change, isServiceSynced("app3") is false, a trace line is written and nothing is cached. The same message with SERVICE_NAME "app1" passes the filter and follows the existing insert-or-update path unchanged.

With the property unset, the field stays an empty set after init(). Then "app3" is accepted and cached just as now.

Matching is exact and case sensitive. The configured names are trimmed, but the incoming service name is used as it stands. An entry with SERVICE_NAME "app1 " carrying a trailing space would not match "app1" and would be skipped. I considered trimming or lower-casing incoming names too. But the cache lookups in this method already use the service name verbatim through checkPushKeyRegisteredInCache. Normalising only for the filter would make the filter agree with a different notion of identity than the cache uses. Exact matching keeps the two consistent.

I also weighed filtering at the route level, with a selector on the consumer. That would save deserialising the body. However, the route definition is not in this class, and the body is a map rather than message headers. Filtering on a header would probably require the sending servers to add one, which changes what is sent between servers. Filtering on the body field here needs nothing from the senders and keeps the wire format as it is. The header comment at the top of the class describes what onMessageReceived skips, so I extend it to mention the configured service list and its empty default.

Tests should pin down several things. The parsing of "app1, app2", " , ,", an empty string and null gives {app1, app2}, empty, empty and empty. isServiceSynced returns true for any name when the set is empty, and only for listed names otherwise. An excluded entry leads to no call to checkPushKeyRegisteredInCache, putPushKeyToOnlyCache or updatePushkeyItemByPushKeyFromActivemq. An included entry from a foreign server still follows the insert-or-update path. A message handled before init() is accepted as today. The set returned by getSyncedServices rejects modification.

@@ -2,9 +2,12 @@
  * Keeps the push key cache in step with push key entries sent by other servers, and answers locale
  * and server lookups from that cache. onMessageReceived reads a map body with PUSH_KEY,
  * PUSH_LOCALE, SERVER_INFO and SERVICE_NAME, skips entries with no service name or from this
- * server, and inserts or updates the cached item. init() resolves the configured default locale
- * and loads the push keys. It carries no @PostConstruct, so something must call it before
- * getPushLocale is used, because defaultLocale stays null until then.
+ * server, and inserts or updates the cached item. When push.keysync.services names a comma
+ * separated list of services, entries for any other service are skipped as well; an unset or
+ * blank list lets every service through. init() resolves the configured default locale, parses
+ * the service list and loads the push keys. It carries no @PostConstruct, so something must call
+ * it before getPushLocale is used, because defaultLocale stays null until then. Until init() runs
+ * the service list is empty, so every service is accepted.
  */
 package com.telvetia.pushserver.service.activemq;
 
@@ -16,7 +19,10 @@
 import com.telvetia.pushserver.core.context.PushServerContext;
 import com.telvetia.pushserver.db.queue.PushKeyItem;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,6 +39,12 @@
 
     @Value("${push.wakeup.default.locale}")
     private String strDefaultLocale;
+
+    @Value("${push.keysync.services:}")
+    private String strSyncServices;
+
+    // Service names whose push keys are taken from other servers. Empty means every service.
+    private volatile Set<String> syncServices = Collections.emptySet();
 
     @Resource
     private PushCache cache;
@@ -56,6 +68,12 @@
 
             // A null or empty service name ends processing with nothing cached.
             if (StringUtils.defaultIfEmpty(serviceName, "").equals("")) {
+				return;
+			}
+
+            // Entries for services outside the configured sync list are skipped.
+            if (!isServiceSynced(serviceName)) {
+            	LOGGER.trace(">>>>>>>>>> PUSH KEY ITEM SYNC SKIPPED, SERVICE NOT SYNCED [" + serviceName + "]");
 				return;
 			}
             
@@ -96,8 +114,50 @@
         return t;
     }
 
+    /**
+     * Splits a comma separated list of service names. Items are trimmed and blank items dropped;
+     * a null or blank list gives an empty set, which lets every service through.
+     */
+    private Set<String> parseServiceNames(String names) {
+        if (StringUtils.defaultIfEmpty(names, "").trim().equals("")) {
+            return Collections.emptySet();
+        }
+
+        Set<String> result = new HashSet<String>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.equals("")) {
+                result.add(trimmed);
+            }
+        }
+
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Tells whether push keys of the given service are taken from other servers. With no sync list
+     * configured every service is.
+     */
+    public boolean isServiceSynced(String serviceName) {
+        Set<String> services = syncServices;
+        return services.isEmpty() || services.contains(serviceName);
+    }
+
+    /**
+     * Returns the configured sync list as an unmodifiable set, empty when every service is synced.
+     */
+    public Set<String> getSyncedServices() {
+        return syncServices;
+    }
+
     public void init() {
         defaultLocale = PushLocale.getPushLocale(strDefaultLocale);
+
+        // restrict the push key sync to the configured services, if any
+        syncServices = parseServiceNames(strSyncServices);
+        if (!syncServices.isEmpty()) {
+            LOGGER.info("push key sync limited to services " + syncServices);
+        }
         
         // load the push keys into the cache
         cache.initPushKeys();
